The big-image news row sizes its picture frame from the screen width alone, and only while data is being bound. When the row sits in something narrower than the screen, such as a side pane or an inset list, the frame comes out wider than the row and the picture runs past the edge. When the row's width changes after binding, the frame keeps its old size until the next bind.

The frame should fit the width the row really has and follow later changes to it, staying 16:9. Rows with enough room must look as they do today.

The frame around the big picture gets its size inside refreshSkin. The code asks DensityUtils for the screen width, subtracts twice the sum of the image margin and the row padding, writes the result into the layout params of topNewsLayout and sets the height to nine sixteenths of it. Nothing in that calculation looks at the row itself, so it is correct only as long as the row is about as wide as the screen.

Two things go wrong. The first is a row in a narrower container. An exact width in layout params is a demand, not a wish: the parent measures the child at that size even if it does not fit, and the surplus is usually clipped. The second is timing. The size is computed when data binds, so a row that stays bound while its width changes, for instance when an activity handles rotation itself, keeps the frame of the old width.

Take a 1080 px screen, a 10 px image margin and 15 px of padding. The present lines give 1080 minus 50, which is 1030, and a height of 579 after integer division. In a row that is 600 px wide with 15 px of padding on each side and no other margins, 570 px are usable, yet the frame is still 1030 by 579. Some 460 px of it have nowhere to go.

The place where a view learns its real width is its measure pass, so the sizing has to take part there. I override onMeasure, read the width from the incoming spec, set the frame's params and only then call super.onMeasure, so the children are measured against the right numbers in the same pass. Doing it in onSizeChanged would be later than necessary: layout is already under way by then, and the correction would need a second pass with a visible jump.

I considered replacing the screen width with the row width and keeping the same subtraction. That is tempting because it is one line, but it guesses where the padding lives. NewsItemDisplay looks this row up inside a larger item view, so the root padding may well belong to a view outside the row. In that case the row width is already reduced, and subtracting the padding again would shrink every frame on ordinary phones.

Instead I compute what is really available. Starting at topNewsLayout and climbing to the row, I subtract each view's horizontal margins and each parent's horizontal padding. This needs no assumption about which level of the layout carries which inset. The climb ends because the frame is found through the row's own findViewById, so the row is always one of its ancestors.

The screen-based width stays as an upper bound, and the frame takes the smaller of the two. This is what protects the usual case. For a 1080 px row with the same 15 px of padding inside it, the available width is 1050, the screen bound is 1030, and the frame is 1030 by 579 exactly as now. For the 600 px row, the smaller value is 570 and the height is 320, because 570 times 9 over 16 truncates to that.

Rotation follows from the same rule. If the screen becomes 1920 px wide and the row is measured again at that width, the bound becomes 1870 and the height 1051. Today those numbers appear only after another refreshSkin; with the sizing in the measure pass they apply as soon as the row gets its new width. This relies on DensityUtils reporting the current screen width rather than a remembered one, which still has to be checked.

refreshSkin should still size the frame, because the thumbnail is loaded further down the same bind and an image loader may look at the target's size. There I pass getMeasuredWidth. On a first bind that is zero, which I treat as an unknown width, so the screen bound alone applies and the result equals today's. On a reused row it is the last measured width, and if that is out of date the next measure pass corrects it. When the size does change in a bind, I request a layout so that the pass really happens.

Inside onMeasure a layout request is the wrong tool, since it can travel up the tree and schedule further passes. But changing the params silently has its own trap: a container between the row and the frame may receive the same spec as before, and then View.measure reuses its old result. So when the frame size changes during measuring, I call forceLayout on the frame and on every view between it and the row. That marks just those views as needing measurement, and the layout that follows clears the marks.

An unspecified width spec carries no usable limit, so I treat it like the unknown width and use the screen bound. A size of zero falls into the same branch. A very narrow row is a different matter: if the insets exceed the row width, the available width becomes negative, and minus one and minus two in layout params mean match parent and wrap content. The result is therefore clamped at zero, which gives an empty frame instead of a surprising one.

The resize method reports whether anything changed and leaves the params alone if not. In steady scrolling the row is measured often with the same width, and then no view is forced and no layout is requested. The remaining cost is a short climb and two dimension lookups per pass, which I accept for keeping the numbers correct without stored state that could go stale. The ratio becomes a pair of named constants, with the multiplication still before the division so that the rounding does not move.

One limit remains. A picture that was loaded for a small frame is probably just scaled when the frame grows, until the next bind loads it again. Starting image loads from a measure pass would be a poor trade, so I leave that alone. The opening comment says the frame is sized to the screen, which would become false, so it has to describe the new rule.

A test should measure the row at an exact width as large as the screen and expect today's frame, then at 600 px and expect the frame to stay within the insets at 16:9. It should measure a bound row first narrow and then wide without binding again, and expect the frame to follow both ways. An unspecified spec should give the screen-based size, and a row narrower than its insets should give a zero frame, never a negative param.

@@ -1,6 +1,8 @@
 /*
  * Draws a large-image news row: title, source, time, read count, tags, a thumbnail and an optional
- * big image whose frame is sized to the screen. setNewsData stores the News and image options, and
+ * big image. The 16:9 frame of the big image fits the width the row is given and never exceeds the
+ * width derived from the screen; it is sized on bind and again whenever the row is measured.
+ * setNewsData stores the News and image options, and
  * setItemConfig optionally adds title sizing and source binding. refreshSkin reads the stored News
  * without a null check and fills every view. onRecycle only refreshes the title's read state, and
  * onSkinChanged recolours the text and divider from the theme.
@@ -28,9 +30,18 @@
 
 /**
  * 大图
+ * <p>
+ * The row may be placed in a container narrower than the screen; the big image frame follows the
+ * width of the row.
  */
 
 public class ImageBigLayout extends LinearLayoutWrapper {
+
+    /**
+     * Aspect ratio of the big image frame.
+     */
+    private static final int FRAME_RATIO_WIDTH = 16;
+    private static final int FRAME_RATIO_HEIGHT = 9;
 
     private TextView titleView;
     private TextView sourceView;
@@ -89,6 +100,20 @@
         return true;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame must have its size before the children are measured. An unspecified width sets
+        // no limit, so it is passed on as unknown.
+        int rowWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (resizeBigImageFrame(rowWidth)) {
+            forceBigImageFrameLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setNewsData(News n, DisplayImageOptions imageOptions) {
         this.news = n;
         this.imageOptions = imageOptions;
@@ -117,16 +142,11 @@
         } else {
             bigImageView.setVisibility(View.GONE);
         }
-        // The frame spans the screen width minus twice the sum of image margin and row padding, at
-        // a 16:9 ratio. With a 1080 px screen, a 10 px margin and 15 px padding, the width is 1080
-        // - 50 = 1030 and the height is 1030 * 9 / 16 = 579 after integer division.
-        int width = DensityUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams layoutParams = topNewsLayout.getLayoutParams();
-        float imgMarginR = context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r);
-        float paddingLR = context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr);
-        width = (int) ((float) width - (imgMarginR + paddingLR) * 2);
-        layoutParams.width = width;
-        layoutParams.height = width * 9 / 16;
+        // Sizes the frame from the last measured width of the row. Before the first measure pass
+        // that width is 0 and the screen alone decides; onMeasure corrects the size later.
+        if (resizeBigImageFrame(getMeasuredWidth())) {
+            topNewsLayout.requestLayout();
+        }
         // Title size and source binding depend on the DisplayConfig. Without setItemConfig both
         // are skipped, and the rest of the row still binds.
         if (!ObjectUtils.isEmpty(itemConfig)) {
@@ -141,6 +161,29 @@
         bindTags(context, news, tagsLayout);
         onThemeUpdated();
         driverLineView.setVisibility(driverLineShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fits the big image frame into a row of the given width, without requesting a layout.
+     *
+     * @param rowWidth width of this row in px, or 0 when it is not known
+     * @return true if the size of the frame has changed
+     */
+    private boolean resizeBigImageFrame(int rowWidth) {
+        int width = getScreenFrameWidth();
+        if (rowWidth > 0) {
+            width = Math.min(width, getFrameWidthInside(rowWidth));
+        }
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(width, 0);
+        int height = width * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH;
+        ViewGroup.LayoutParams layoutParams = topNewsLayout.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
     @Override
@@ -170,4 +213,47 @@
     public void setItemConfig(DisplayConfig config) {
         this.itemConfig = config;
     }
+
+    /**
+     * The widest frame the screen allows: the screen width minus twice the sum of image margin and
+     * row padding. With a 1080 px screen, a 10 px margin and 15 px padding this is 1030.
+     */
+    private int getScreenFrameWidth() {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        float imgMarginR = getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r);
+        float paddingLR = getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr);
+        return (int) ((float) screenWidth - (imgMarginR + paddingLR) * 2);
+    }
+
+    /**
+     * The width left for the frame in a row of the given width, after the margins and paddings of
+     * all views from the frame up to this row.
+     */
+    private int getFrameWidthInside(int rowWidth) {
+        int available = rowWidth;
+        View child = topNewsLayout;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            View parent = (View) child.getParent();
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return available;
+    }
+
+    /**
+     * Makes the running measure pass reach the frame even if the containers around it get the same
+     * specs as before. Only for use in onMeasure.
+     */
+    private void forceBigImageFrameLayout() {
+        View view = topNewsLayout;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
 }
